The editor tests say that leaving with unsaved changes asks first, but they only cover a changed name. Nothing checks that Back on an untouched editor closes at once. That matters because the info field shows "Open\ndaily" while the POI stores "Open<br>daily", so a careless comparison could see a change that is not there. Nothing checks that an info-only or pin-only edit also prompts. After a discard, only the name is checked; the snippet, pin and marker title are not. Picking a pin that is not offered should also fail clearly.

The tests open the editor through the real path: a map started with one POI stored as "Cafe", "Open<br>daily" and "Pin Blue", then PointInfo, then its edit menu item. savesEditedPoi shows the round trip on save: the field shows "Open\ndaily" and the stored snippet becomes "Fresh<br>bread". backWithChangesAsksAndNoDiscards changes the name to "Bakery", presses Back, checks that the editor is not finishing, clicks the neutral button of the "Save changes?" dialog, and checks that the name is still "Cafe" in the database and in memory.

The weakness is in what the back test leaves out, not in what it asserts. It proves that a name change makes Back prompt. It never proves that the prompt depends on a change at all. An editor that always asked on Back would pass it.

The untouched case is not trivial here. The info text is converted when shown, so the value in the field ("Open\ndaily") is never equal to the stored snippet ("Open<br>daily"). If the editor compared the field against the raw snippet, Back on an untouched POI would put up the dialog and the editor would not finish. No current test would catch that. So the first new case opens the editor, presses Back without touching anything, and asserts that it finishes and that name and snippet in the database are unchanged. Under the present suite that behaviour is unpinned. With the new test, an editor that asks here fails the test, because the test asserts that the editor is finishing.

Name is only one of the three fields the editor saves. savesEditedPoi shows that name, info and pin are all written back, so the change detection should react to each of them. I add two cases that change exactly one field. One sets the info to "Open\nweekdays". The other selects "Pin Green". Each presses Back, checks that the editor is not finishing, discards through the neutral button, and checks that the database and the in-memory POI still hold "Open<br>daily" or "Pin Blue". For the info case the stored value after discarding must be the <br> form, which also shows that nothing was half-written back.

The discard test itself should check more than the name. If No wrote only the snippet or the pin, or if the marker title were updated before the question was answered, the present assertions would still pass. I keep both existing name checks. After them I assert the in-memory snippet "Open<br>daily" and icon "Pin Blue", the same two values from the database, and the marker title "Cafe" read from map(main). That matches how savesEditedPoi checks the save path: database, marker and in-memory POI.

Selecting a pin is done by position, taken from app.pins.shownNames.indexOf. If the name were missing from that list the position would be -1, and the test would fail further down with a confusing pin mismatch, or, in the discard tests, even pass while testing nothing. Since selecting a pin now happens in two tests, I put it in a small instance helper next to field(). It looks up the index, asserts that it is not negative with a message naming the pin, and returns it. savesEditedPoi uses it in place of the inline indexOf. Its existing comment about the position coming from shownNames moves onto the helper, so no comment becomes false. The helper cannot be static like field(), because it reads app, which openEdit sets.

I also consider driving the "no dialog" case by looking up the latest dialog through a Robolectric shadow. That would need a new import. It could also pick up a dialog from the earlier screens. isFinishing is what the existing tests already rely on to tell "asked" from "closed", so I keep to it.

I considered whether the positive button should be covered too. The existing comment only says what the neutral button means. Assuming a meaning for the others would be guessing, so the new cases only discard. Each case calls openEdit afresh, so the dialog lookup by title finds the one shown in that test. No state is carried between tests beyond the fields openEdit sets.

Taken together, the suite then pins four things. Back on an unchanged editor closes at once, despite the newline and <br> difference. A change to name, info or pin alone makes Back ask. Discarding leaves all three fields and the marker as they were. A pin that is not offered fails with a clear message. Every existing assertion stays as it is.

@@ -51,6 +51,14 @@
         return (EditText) edit.findViewById(id);
     }
 
+    // The position comes from app.pins.shownNames, so the spinner index matches the pin name
+    // being selected. A pin that is not offered fails here instead of selecting position -1.
+    private int pinIndex(String pin) {
+        int index = app.pins.shownNames.indexOf(pin);
+        assertTrue(pin + " is not among the shown pins", index >= 0);
+        return index;
+    }
+
     // The editor shows the POI and saving stores name, info and pin everywhere.
     @Test
     public void savesEditedPoi() throws Exception {
@@ -62,9 +70,7 @@
 
         field(edit, R.id.editTextName).setText("Bakery");
         field(edit, R.id.editTextInfo).setText("Fresh\nbread");
-        // The position comes from app.pins.shownNames, so the spinner index matches the pin name
-        // being selected.
-        edit._pinSpinner.setSelection(app.pins.shownNames.indexOf("Pin Green"));
+        edit._pinSpinner.setSelection(pinIndex("Pin Green"));
         clickMenu(edit, R.id.save);
 
         POI stored = DbHelper.getAllPOIs(main, app, "test").get(0);
@@ -79,6 +85,18 @@
         assertEquals("Fresh<br>bread", inMemory.snippet);
         assertEquals("Pin Green", inMemory.icon);
         assertTrue(edit.isFinishing());
+    }
+
+    // Back without changes closes at once. The field shows Open\ndaily while the POI stores
+    // Open<br>daily, and that difference alone must not count as a change.
+    @Test
+    public void backWithoutChangesCloses() throws Exception {
+        PointInfoEdit edit = openEdit();
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        POI stored = DbHelper.getAllPOIs(main, app, "test").get(0);
+        assertEquals("Cafe", stored.name);
+        assertEquals("Open<br>daily", stored.snippet);
     }
 
     // Leaving with unsaved changes asks first; No closes without storing.
@@ -96,6 +114,13 @@
         assertEquals("Cafe", DbHelper.getAllPOIs(main, app, "test").get(0).name);
         // Index 0 is the only POI, and it keeps its old name in memory as well as in the database.
         assertEquals("Cafe", app.getPOI(0).name);
+        // Neither the info text nor the pin is written, and the marker keeps its title.
+        assertEquals("Open<br>daily", app.getPOI(0).snippet);
+        assertEquals("Pin Blue", app.getPOI(0).icon);
+        POI stored = DbHelper.getAllPOIs(main, app, "test").get(0);
+        assertEquals("Open<br>daily", stored.snippet);
+        assertEquals("Pin Blue", stored.icon);
+        assertEquals("Cafe", map(main).getMarkers().get(0).getTitle());
     }
 
     // Started without a POI index, the editor shows the error text and Back closes it.
@@ -107,4 +132,32 @@
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
     }
+
+    // A changed info text alone also makes Back ask; No keeps the stored snippet.
+    @Test
+    public void backWithChangedInfoAsksAndNoDiscards() throws Exception {
+        PointInfoEdit edit = openEdit();
+        field(edit, R.id.editTextInfo).setText("Open\nweekdays");
+        edit.onBackPressed();
+        assertFalse(edit.isFinishing());
+
+        click(dialog("Save changes?"), AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(edit.isFinishing());
+        assertEquals("Open<br>daily", DbHelper.getAllPOIs(main, app, "test").get(0).snippet);
+        assertEquals("Open<br>daily", app.getPOI(0).snippet);
+    }
+
+    // A changed pin alone also makes Back ask; No keeps Pin Blue.
+    @Test
+    public void backWithChangedPinAsksAndNoDiscards() throws Exception {
+        PointInfoEdit edit = openEdit();
+        edit._pinSpinner.setSelection(pinIndex("Pin Green"));
+        edit.onBackPressed();
+        assertFalse(edit.isFinishing());
+
+        click(dialog("Save changes?"), AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(edit.isFinishing());
+        assertEquals("Pin Blue", DbHelper.getAllPOIs(main, app, "test").get(0).icon);
+        assertEquals("Pin Blue", app.getPOI(0).icon);
+    }
 }
